Events that cannot be sent because the host does not resolve are stored, but nothing in the tracker sends them again until somebody calls flush. They should go out on their own once a live event has been accepted again. A stored batch that the server keeps refusing must not be posted again after every live event.

Resending must also be safe while tracking continues. Today an event stored while flush is waiting for its response can be deleted without ever being posted, and two overlapping flushes can post the same batch twice. Explicit calls to flush must keep working.

The sending code in track handles one failure specially: when api.post throws UnknownHostException, it copies the event map, sets offline_event to true and saves the copy under currentEvent.appEIDPID. Every other outcome is ignored, including a successful response, because the result of api.post is dropped. The tracker therefore never uses the one moment at which it knows that the host is reachable again. The stored events stay where they are until some other code calls flush with the right key.

That gap matters more because flush has a race of its own. It reads the events with getEvents(key), posts them, and then calls deleteEvents(key) if the response is successful. The delete call receives only the key, not the events that were posted, so it probably removes whatever is under the key at that point. Nothing prevents track from saving another event during the post. Starting flush automatically while events are being tracked would make that overlap more likely, so I want to close the race as part of the same work.

Suppose three events are stored under key "k" and flush("k") is waiting for its response when a fourth event fails to resolve the host. With the present lines, the batch contains three events, the fourth is saved during the wait, and deleteEvents("k") then clears the key. The fourth event is lost although it was never posted. With a shared lock, the save waits until the delete has finished, so the store ends up holding exactly that fourth event.

I use a Mutex from kotlinx.coroutines, which the file already depends on, and hold it in flush from getEvents through deleteEvents. The save in track takes the same lock. This also covers two overlapping calls to flush: the second one waits, reads the store after the first has deleted its batch, and returns because there is nothing left. Today both calls can read the same three events and post them twice.

One alternative is to delete the events before posting and save them again on failure. That keeps the lock short, but the whole batch would exist only in memory during the request, so a process death at that moment would lose all of it. Deleting only the posted events would be neater, but the store calls used here offer only deletion by key, and I do not want to depend on a store operation that may not exist. The cost of my choice is that a save can wait for as long as the batch request takes. Only that one event is at risk during the wait, and the waiting coroutine suspends instead of blocking a thread.

For the automatic resend, the trigger is a live post whose response is successful. A response with an error status does not count, because a server that rejects single events is a poor target for a batch. A thrown error does not count either. The live event has already been delivered when the resend starts, and flush turns errors from its own post into null, so a failed batch cannot cause the live event to be stored as offline.

Calling flush after every successful event would be the simplest version, but it would read the store each time. Worse, if the server refused the batch permanently, every live event would post the whole batch again. I therefore keep an AtomicBoolean named resendDue. A successful live event resends only if compareAndSet changes the flag from true to false, and saving an offline event sets it to true again. The flag starts as true because the store probably outlives the process and may hold events from an earlier run.

For example, take a new tracker with two stored events and five live events that succeed one after another. Today the server receives five posts and the two stored events remain. With the flag, the first success also triggers one batch of two, and the other four successes do not touch the store. If that batch is refused, the two events stay stored and are not retried by those four successes. They go out after another event has been stored and a later one succeeds, after a restart, or on an explicit flush, which ignores the flag.

The order of saving and setting the flag is important. The flag is set after the save, so a success that sees it as true finds the event already in the store. If a flush happens to pick the event up in between, the only cost is one later read that finds nothing. The resend has to run after the save lock is released, since Mutex is not reentrant; it does, because the save and the resend belong to different outcomes of the same post. A null appEIDPID simply skips the resend, so a successful send still does not require that value.

Both track and flush build the same address with platform=android and env=native, so I move that into one private function and leave the parameters as they are. In flush I check the configuration before taking the lock, so a call that cannot send does not wait for a running request. Its signature stays the same. The lock belongs to one tracker instance; the app's analytics() function hands out a single eventTracker, but it still has to be checked that no second instance shares the store.

Tests should pin down the race first: suspend the batch post, let a tracked event fail with UnknownHostException, release the post, and expect that event to remain in the store. Another test should run two overlapping flushes and expect one batch. For the resend, a successful live event should empty the store, a response with an error status should leave it alone, and a refused batch should be posted only once across several successes. A last test should confirm that flush still sends after the flag has been used up.

@@ -3,7 +3,8 @@
  * resent later. track checks the event and config, then launches a coroutine on the dispatcher
  * that waits, builds the URL, posts the event and, when the host cannot be resolved, saves it to
  * the event store under appEIDPID. flush(key) later posts everything stored under that key in one
- * batch and deletes it only after a successful response.
+ * batch and deletes it only after a successful response. track also starts a flush by itself when a
+ * live event is accepted and stored events may be waiting.
  */
 package o
 
@@ -15,11 +16,14 @@
 import com.prirero.android.utils.analytics.events.Event
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.AnalyticsEventStore as EventStore
 
 class EventTracker(
@@ -30,6 +34,14 @@
     private val eventStore: EventStore = defaults.analyticsEventStore,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AnalyticsTracker {
+
+    // Held by flush from reading the stored events until they are deleted, and by track while it
+    // saves one. Otherwise an event saved during a flush could be deleted without being posted.
+    private val storeMutex = Mutex()
+
+    // True when stored events may be waiting for an automatic resend. Starts as true because the
+    // store may still hold events from an earlier run.
+    private val resendDue = AtomicBoolean(true)
 
     /**
      * Returns true once the send is scheduled, not when it succeeds. Returns false without a
@@ -49,18 +61,14 @@
                 delay(event.jitter)
 
                 val currentEvent = config.event!!
-                // nodeUrl and path are joined with no separator added, then platform=android and
-                // env=native are appended as query parameters.
-                val url = Uri.parse(currentEvent.nodeUrl + eventPath).buildUpon()
-                    .appendQueryParameter("platform", "android")
-                    .appendQueryParameter("env", "native")
-                    .build().toString()
+                // nodeUrl and path are joined with no separator added.
+                val url = buildUrl(currentEvent.nodeUrl + eventPath)
                 // Jackson turns the event into a map so an offline flag can be added before
                 // storing.
                 val converted = mapper.convertValue(event, object : TypeReference<Map<String, Any>>() {})
 
-                try {
-                    api.post(url, converted)
+                val delivered = try {
+                    api.post(url, converted).isSuccessful
                 } catch (e: Throwable) {
 
                     // Without a resolvable host the event is stored locally, marked as offline.
@@ -68,8 +76,19 @@
                         // Works on a copy, so converted itself stays unchanged.
                         val offline = converted.toMutableMap()
                         offline["offline_event"] = true
-                        eventStore.saveEvent(currentEvent.appEIDPID!!, offline)
+                        storeMutex.withLock {
+                            eventStore.saveEvent(currentEvent.appEIDPID!!, offline)
+                        }
+                        // Set only after saving, so that whoever sees the flag finds the event.
+                        resendDue.set(true)
                     }
+                    false
+                }
+
+                // The host accepts events again, so the stored ones are resent. The flag is used up
+                // by the attempt, so a refused batch is not posted again after every live event.
+                if (delivered && resendDue.compareAndSet(true, false)) {
+                    currentEvent.appEIDPID?.let { flush(it) }
                 }
             }
 
@@ -81,30 +100,37 @@
     suspend fun flush(key: String) {
 
         val eventPath = AnalyticsConfig.getInstance().endpoint
-
-        val events = eventStore.getEvents(key)
-        if (config.event == null || eventPath.isNullOrEmpty() || events.isEmpty()) {
+        val currentEvent = config.event
+        if (currentEvent == null || eventPath.isNullOrEmpty()) {
             return
         }
 
-        val url = Uri.parse(config.event!!.nodeUrl + eventPath).buildUpon()
-            .appendQueryParameter("platform", "android")
-            .appendQueryParameter("env", "native")
-            .build().toString()
+        val url = buildUrl(currentEvent.nodeUrl + eventPath)
 
-        // A thrown error becomes null, so the stored events stay for a later flush.
-        val output = try {
-            api.post(url, mapOf("events" to events))
-        } catch (e: Throwable) {
-            null
+        storeMutex.withLock {
+            val events = eventStore.getEvents(key)
+            if (events.isEmpty()) {
+                return
+            }
+
+            // A thrown error becomes null, so the stored events stay for a later flush.
+            val output = try {
+                api.post(url, mapOf("events" to events))
+            } catch (e: Throwable) {
+                null
+            }
+
+            if (output != null && output.isSuccessful) {
+                eventStore.deleteEvents(key)
+            }
         }
+    }
 
-        if (output != null && output.isSuccessful) {
-            eventStore.deleteEvents(key)
-        }
-
-        return
-    }
+    // Appends platform=android and env=native as query parameters.
+    private fun buildUrl(address: String): String = Uri.parse(address).buildUpon()
+        .appendQueryParameter("platform", "android")
+        .appendQueryParameter("env", "native")
+        .build().toString()
 
     companion object
 }
